On the house order screen, tapping one of the two buttons above the pager always paints that button as selected, even when the pager has no page for it. The user then sees one button highlighted above the other button's orders, with no hint that anything went wrong. A tap on a button whose page is missing should leave the screen as it is and show a short message naming that button. The same message should appear if the starting page is missing. Giving a button's click listener a page index that belongs to neither button should fail immediately with a clear error.

The click handler does two things that nothing ties together. It calls viewPager.setCurrentItem(index), and then it restyles both buttons purely from the value of index. The support library's ViewPager does not complain about a page it does not have: an index past the end becomes the last page, a negative one becomes the first, and with an empty adapter the call does nothing. The handler never learns that this happened, so the highlight records what was asked for, not what is on screen.

The second weakness is how the index is interpreted. The branch tests index == 0, and everything else is treated as the second page. The constructor of OnTitleClickListener stores whatever it is given, and the class is public, so a wrong number is accepted when the listener is built and only shows up later as odd styling. The two listeners built in initView pass 0 and 1, so this is a trap for the next change and not something a user meets today.

Two concrete cases show the difference. Suppose the adapter in "house" mode offers only one page and the user taps mCompleteBtn, whose index is 1. Under the present lines the pager is asked for page 1 and stays on page 0, yet the else branch gives mCompleteBtn the blue background. Under the new lines 1 is not below the count of 1, so the pager is not touched, neither button is restyled, and a toast reads 无法打开“…”页面 with the button's own label between the quotation marks.

The other case is new OnTitleClickListener(-1). Today it constructs without complaint, and a click then sends the pager to page 0 while styling mCompleteBtn as selected, which is exactly backwards. With the new check the constructor throws IllegalArgumentException with the text "No order button for page -1, expected 0 or 1". The two failures deserve different treatment: a bad index is a mistake in the code and should surface at the line that makes it, while a missing page is a runtime condition that should not crash an order screen.

For the missing page I prefer asking the adapter for its count before moving, over moving first and comparing getCurrentItem() afterwards. The comparison catches the one-page case, but it misses the empty adapter: there the current item is still 0, so a tap on the first button would look like a success. Checking the count covers both, and it also means a refused tap has no side effects to undo. Styling the buttons from whatever page the pager ended up on would keep the highlight honest, but the tap would then appear to be ignored for no reason.

The check and the move belong together in one small method, openPage, which returns whether the pager was moved. The click handler returns early when it gets false, so the backgrounds, text colours and padding below it are only reached for a page that exists. The initial setCurrentItem(NUM) in initView goes through the same method. NUM is 0, so this makes a difference only when the adapter is empty; the user then gets the message on opening the screen, where today there is just an empty pager. The return value can be ignored there, because the starting page restyles nothing.

For the message I take the text from the button itself. The labels come from elsewhere, most likely the layout, and repeating them in a string here would let the two drift apart. A literal Chinese prefix and suffix around the label is enough. A toast suits the weight of the event, since the user can carry on with the page already shown. The lower bound needs no test in openPage, because its callers pass either NUM or an index the constructor has already accepted.

The numbers 0 and 1 would now appear in the listener setup, the constructor check, the error text and the styling branch, so I give them names, PAGE_TO_COMPLETE and PAGE_COMPLETE. The else branch can stay a plain else, because after the constructor check the only other possible value is PAGE_COMPLETE. Two comments have to follow: the one at the top that says a click always moves the pager and restyles the buttons, and the one on the listener that says any other index is treated as page 1.

Nothing changes for the rest of the program when both pages exist. An order fragment starts this activity by its class, and a house order adapter casts its context to it; neither touches the paging. The "house" adapter probably has two fixed pages, in which case the new message is never seen. It is still worth checking that its count is settled as soon as it is constructed, because if pages only arrived later the message would show up too early on opening.

A test should pin down the boundary first: with two pages, index 1 opens and mCompleteBtn takes the selected look as now; with one page, the same tap leaves the current item at 0, leaves both buttons alone and shows the toast with that button's label. An empty adapter should produce the message for the first button too, both on opening and on a tap. For the constructor, 0 and 1 are accepted, while -1 and 2 throw, with the rejected number in the text.

@@ -1,8 +1,10 @@
 /*
  * Order list for the house module: a non-swipeable pager, filled by OrderCommenTitleAdapter in
  * "house" mode, is switched between two pages by a pair of segment buttons. Each button owns an
- * OnTitleClickListener holding its page index. A click moves the pager and restyles both buttons,
- * so the selected one is blue with white text and the other is white with theme-coloured text.
+ * OnTitleClickListener holding its page index, which must belong to one of the two buttons. A
+ * click moves the pager and restyles both buttons, so the selected one is blue with white text and
+ * the other is white with theme-coloured text. If the adapter has no page for the clicked button,
+ * the pager and both buttons stay as they are and a short message names the button.
  */
 package com.aldezo.communityclient.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldezo.communityclient.BaseActivity;
 import com.aldezo.communityclient.R;
@@ -23,6 +26,11 @@
     private NoSlideViewPager viewPager;
     private Button mToCompleteBtn;
     private Button mCompleteBtn;
+    /**
+     * Page indexes of mToCompleteBtn and mCompleteBtn; no other page has a button.
+     */
+    private static final int PAGE_TO_COMPLETE = 0;
+    private static final int PAGE_COMPLETE = 1;
     /**
      * Starting page index; the buttons are restyled only on click, not when this initial page is
      * set.
@@ -46,10 +54,10 @@
         mCompleteBtn = (Button) findViewById(R.id.order_complete);
         viewPager = (NoSlideViewPager) findViewById(R.id.order_viewpager);
 
-        mToCompleteBtn.setOnClickListener(new OnTitleClickListener(0));
-        mCompleteBtn.setOnClickListener(new OnTitleClickListener(1));
+        mToCompleteBtn.setOnClickListener(new OnTitleClickListener(PAGE_TO_COMPLETE));
+        mCompleteBtn.setOnClickListener(new OnTitleClickListener(PAGE_COMPLETE));
         viewPager.setAdapter(new OrderCommenTitleAdapter(getSupportFragmentManager(), "house"));
-        viewPager.setCurrentItem(NUM);
+        openPage(NUM);
     }
 
     @Override
@@ -60,19 +68,46 @@
                 break;
         }
     }
+
     /**
-     * Index 0 maps to mToCompleteBtn and the first page; any other index is treated as page 1 and
-     * styles mCompleteBtn as the selected one.
+     * Moves the pager to the page behind a button. ViewPager quietly falls back to its last page
+     * when asked for one past the end, so a page the adapter does not have is refused here: the
+     * pager stays where it is and a message names the button by its own label.
+     *
+     * @return true if the pager was moved to the page, false if the adapter has no such page
+     */
+    private boolean openPage(int page) {
+        if (page >= viewPager.getAdapter().getCount()) {
+            Button button = page == PAGE_TO_COMPLETE ? mToCompleteBtn : mCompleteBtn;
+            Toast.makeText(this, "无法打开“" + button.getText() + "”页面", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Opens the page of one button and styles that button as the selected one. PAGE_TO_COMPLETE
+     * maps to mToCompleteBtn and PAGE_COMPLETE to mCompleteBtn; the constructor rejects any other
+     * index with an IllegalArgumentException. The styling is left alone if the page cannot be
+     * opened.
      */
     public class OnTitleClickListener implements View.OnClickListener {
         private int index = 0;
         public OnTitleClickListener(int i) {
+            if (i != PAGE_TO_COMPLETE && i != PAGE_COMPLETE) {
+                throw new IllegalArgumentException("No order button for page " + i
+                        + ", expected " + PAGE_TO_COMPLETE + " or " + PAGE_COMPLETE);
+            }
             index = i;
         }
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(index);
-            if (index == 0) {
+            if (!openPage(index)) {
+                // The old page is still showing, so its button has to stay the selected one.
+                return;
+            }
+            if (index == PAGE_TO_COMPLETE) {
                 mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_left);
                 mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_right);
                 mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
